In the hot and cut-price house list tests, the city a test runs in is hard to follow. A Hefei default is stored before every test, and the cut-price test then overwrites it by hand. The rule that the city must be set before the activity is built lives only in repeated comments, and the start-up and row-waiting code is copied between the tests. Each test should state its own city where it opens its screen, with the ordering guaranteed in one place and no shared default. All existing checks, expected values and wait descriptions must stay as they are.

Both tests follow the same opening sequence: a city id goes into `UserPreferences` through `Treasure`, an activity is built with Robolectric, its `commonSwipeRefreshListView` is picked up, and the main looper runs until the list has a certain number of rows. The sequence is written out separately for each activity, and the city part of it is split across two methods in the case of the cut-price list.

That split is the real awkwardness. `inHefei` runs before each test and stores "340100". The hot list test relies on that silently: nothing in its first lines says which city it is about. The cut-price test wants Nanjing, so it repeats the whole `Treasure.get(...)` call with "320100" to undo the default. One test therefore has an invisible input, and the other has a visible input that only makes sense once the reader knows about the setup method.

The ordering matters as well. The city id has to be in the preferences before the activity is built, because the rows are loaded for that city. Today this is kept up by comments: one in the setup method, one above the cut-price `buildActivity` call, and a sentence in the header. Nothing in the code ties the two statements together, so a new test could easily set the city after `setup()`, and it would then probably wait for rows of the wrong city.

I want the order to be a property of the code. A small helper, `openIn`, takes the city id and the activity class, stores the id, and only then builds and sets up the activity. A test that opens its screen this way cannot get the order wrong, and it has to say which city it means. The explanation then needs to stand only once in the body, on the helper, with the header giving the short version.

An alternative is to keep `inHefei` and extract just a method that stores the city, called from the setup method and again from the cut-price test. That removes the duplicated `Treasure` line but keeps the default and override pair, and the order would still rest on a comment. With only two tests, each wanting a different city, a shared default earns very little, so I drop it and the `Before` import with it.

The helper is generic, `<T extends Activity> T openIn(String cityId, Class<T> activityClass)`, so each test still receives its own activity type. That is needed because the hot list test calls `onLoadMore()` on the activity, and both tests read the list field from it. I could go further and have the helper return the list, but that would need a common supertype holding the field. There is probably one, yet I would have to check it first, and the single line that reads the field is not worth that dependency. The bound needs one new import, `android.app.Activity`.

The waiting is the second repetition. Three calls to `MainLooper.runUntil` carry the same lambda, `Launcher.rows(list) == n`, differing only in the number and the description. `awaitRows(what, list, count)` keeps the description as an argument, so whatever `runUntil` does with that text still gets "first page", "last page" and "the one cut-price house of Nanjing" word for word. The comparison stays an equality. Loosening it to "at least" would let a list with too many rows pass, and that would weaken the tests.

Taking the hot list through both forms: at present the setup method stores "340100", the test builds `HouseHotListActivity`, waits for 2 rows, calls `onLoadMore()`, waits for 3, and then expects a `lastId` of "1002". Afterwards `openIn(HEFEI, HouseHotListActivity.class)` stores the same "340100" and builds the same activity, the waits are for the same 2 and 3, and the `lastId` check follows directly on the second wait as before. The comment about calling `onLoadMore` directly is still true, so it stays.

For the cut-price list there is one small difference. Now the preferences receive "340100" first and "320100" second, and the activity is built after both. Under the new form only "320100" is written. By the time `HouseCutListActivity` is built the stored id is "320100" either way, so the wait for 1 row and the expected name "河西名苑" hold for the same reason as today. The intermediate write happens before any activity exists in the test, so I see nothing that could depend on it.

The two ids become the constants `HEFEI` and `NANJING`. The present text already ties the numbers to those names, through the method name `inHefei` and the wait description for Nanjing, so I am not introducing a new interpretation. With the city named at the call, `openIn(NANJING, HouseCutListActivity.class)` reads without a comment. The header sentence about the cut-price test overriding the value from `@Before` would become false, so it has to be rewritten along with the code.

One consequence deserves attention: a later test that builds its activity without `openIn` no longer gets Hefei for free. I consider that an improvement, since a forgotten city shows up as a missing argument or an unset preference instead of quietly borrowed rows. `settle` keeps running after each test unchanged. No new case is needed to pin this down; the two existing tests exercise both helpers, with two cities and with row counts of 1, 2 and 3, and all their assertions remain in force.

@@ -1,8 +1,8 @@
 /*
  * Drives the hot-house list and the cut-price list against one BackendServer that is started for
- * the class and stopped after it. Each test sets the city id in the Treasure-backed
- * UserPreferences before it builds its activity, because the lists depend on that city; the
- * cut-price test overrides the value set in @Before. Each test then waits on the main looper for
+ * the class and stopped after it. The lists depend on the city id in the Treasure-backed
+ * UserPreferences, so each test names its city when it opens its activity, and openIn stores that
+ * id before it builds the activity. Each test then waits on the main looper for
  * the rows, checks what was requested or shown, and settles the looper afterwards so that queued
  * work does not spill into the next test.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -25,7 +26,6 @@
 import com.evnorex.seehouse.util.UserPreferences;
 
 import org.junit.AfterClass;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +39,10 @@
 @Config(application = SeeHouseApplication.class)
 public class HouseHotListActivityTest {
 
+    /** City ids as the preferences store them. */
+    private static final String HEFEI = "340100";
+    private static final String NANJING = "320100";
+
     static BackendServer backend;
 
     @BeforeClass
@@ -51,27 +55,34 @@
         backend.stop();
     }
 
-    @Before
-    public void inHefei() {
-        // Runs before each test, so every activity starts with this city id unless a test sets
-        // another one before building.
-        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId("340100");
-    }
-
     @After
     public void settle() {
         MainLooper.settle();
     }
 
+    /**
+     * Stores the city id first and only then builds the activity, because the rows are loaded for
+     * the city that is stored by then.
+     */
+    private static <T extends Activity> T openIn(String cityId, Class<T> activityClass) {
+        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId(cityId);
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Runs the main looper until the list has exactly this many rows. */
+    private static void awaitRows(String what, ListView list, int count) {
+        MainLooper.runUntil(what, () -> Launcher.rows(list) == count);
+    }
+
     @Test
     public void hotListPagesToTheEndAndOpensDetail() {
-        HouseHotListActivity activity = Robolectric.buildActivity(HouseHotListActivity.class).setup().get();
+        HouseHotListActivity activity = openIn(HEFEI, HouseHotListActivity.class);
         ListView list = activity.commonSwipeRefreshListView;
-        MainLooper.runUntil("first page", () -> Launcher.rows(list) == 2);
+        awaitRows("first page", list, 2);
         // Calls onLoadMore directly instead of scrolling; the request for the next page must then
         // carry lastId 1002, which the assertion below checks.
         activity.onLoadMore();
-        MainLooper.runUntil("last page", () -> Launcher.rows(list) == 3);
+        awaitRows("last page", list, 3);
         assertEquals("1002", backend.lastRequest().param(JsonTags.lastId));
         assertEquals("庐阳府", NewHouseListActivityTest.name(list, 2));
 
@@ -85,12 +96,9 @@
 
     @Test
     public void cutPriceListShowsTheCityCutPriceHouses() {
-        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId("320100");
-        // Built only after the city id is changed above, because the cut-price rows are loaded for
-        // that city.
-        HouseCutListActivity activity = Robolectric.buildActivity(HouseCutListActivity.class).setup().get();
+        HouseCutListActivity activity = openIn(NANJING, HouseCutListActivity.class);
         ListView list = activity.commonSwipeRefreshListView;
-        MainLooper.runUntil("the one cut-price house of Nanjing", () -> Launcher.rows(list) == 1);
+        awaitRows("the one cut-price house of Nanjing", list, 1);
         assertEquals("河西名苑", NewHouseListActivityTest.name(list, 0));
         // Casts the row to HouseListItem to read its original price, which this row gives as
         // 45000元/㎡.
